The sign-in screen can only add accounts. When an existing account needs a new password, for example because the stored one stopped working, the screen still starts with an empty email field. A slightly different spelling of the email then quietly creates a second account. Even a correct spelling turns automatic sync back on, overriding a user who had switched it off. Whoever opens the screen should be able to name the existing account. The screen should then ask only for its password, renew that account's credentials and leave its sync settings alone.

Today the screen does one thing. `handleLogin` reads the email field, trims it, and keeps it in `mEmail` together with the untrimmed password in `mPassword`. It then calls `AccountUtils.attemptAuth`. When a token comes back, `onAuthenticationResult` builds an `Account` named after `mEmail`. It tries `addAccountExplicitly`, and falls back to `setPassword` when that returns false. It stores the token under `AUTHTOKEN_TYPE`. Finally it calls `setIsSyncable(..., 1)` and `setSyncAutomatically(..., true)` on every success.

The fallback shows that a second sign-in of the same account was expected. But nothing ties the form to that account. The email field is empty and editable, so the account that gets renewed is whatever string the user types. Account names are compared exactly. "User@example.com" typed where the account is "user@example.com" makes `addAccountExplicitly` succeed and creates a second account with its own token. The stale original stays where it was.

The sync calls have the same problem on a re-sign-in. Suppose someone turned off automatic sync for the account in the system settings and later has to re-enter the password. `setSyncAutomatically(..., true)` switches sync back on behind their back. That call makes sense when an account is first added, not when only its credentials are refreshed.

The Authenticator already builds intents for this activity, and re-sign-in flows such as `updateCredentials` or `confirmCredentials` would probably come through it. What is missing is a way for the starter to say which account is meant. So I am adding a public extra that carries an existing account's name. It sits beside `EXTRA_FINISH_INTENT`, with the same `com.fennoza.android.extra.` prefix.

I deliberately do not reuse `AccountManager.KEY_ACCOUNT_NAME` as the extra's key. The current callers may put platform keys into their intents for their own reasons, and I do not want any of today's launches to switch modes by accident. With a new key, every intent that exists today lacks the extra, and the screen behaves exactly as before.

`onCreate` reads the extra. When it is non-empty, the name goes into `mExistingAccountName`. The email field is filled with it and disabled, and focus moves to the password field, since the password is the only thing left to type. An empty string is treated like no extra, so `mExistingAccountName` stays null and the normal add flow runs.

`handleLogin` then takes the fixed name as `mEmail` instead of the field's text. The name is used exactly as given, without trimming, because it must match the stored account character for character. I still trim the field in the normal case, so nothing changes there. The empty-fields check runs on `mEmail` as before. In the fixed mode the email is never empty, so only a missing password triggers the message.

In `onAuthenticationResult` I first decide whether this really is a re-sign-in. That holds when a fixed name was given and AccountManager still holds an account with that name and type. The second condition matters because the account could be removed in the system settings while the screen is open. A small static helper, `accountExists`, walks `getAccountsByType(account.type)` and compares with `Account.equals`, which checks both name and type. Looking up our own authenticator's type needs no extra permission. If the account is gone, the code falls through to the add path and the account comes back as a fresh, syncable one. That is the sensible outcome when the user has just proved the credentials.

On a real re-sign-in only `setPassword` runs, then `setAuthToken` as before, and both sync calls are skipped. I wrap the two `ContentResolver` calls in a condition rather than adding a separate branch, so the add path keeps its exact order. That order is add or set password, store the token, make syncable, enable auto sync.

The result bundle keeps its three entries in every case. When a fixed name was given, it also carries `KEY_BOOLEAN_RESULT` set to true. `confirmCredentials` callers read that key, and `updateCredentials` callers ignore it, so one mode serves both. I base this on the fixed name being present, not on the account still existing. The credentials were confirmed either way. `setResult`, the finish intent and `finish()` stay as they are.

The comments need care. The header at the top says the account is always made to sync automatically, and the class Javadoc says the account is always added. Both become false in the new mode, so I reword them. The comment on the `addAccountExplicitly` fallback stays true for the normal path. I keep it there and add a short one on the re-sign-in branch.

Two examples. Launch the screen with the new extra set to "user@example.com", where that account exists and has auto sync off. Today the extra is ignored and the field is empty. If the user types "User@example.com ", `mEmail` becomes "User@example.com", a second account is added and made to sync, and the original keeps its stale token. With the change, the field shows "user@example.com" and cannot be edited. `mEmail` is "user@example.com", only its password and token are replaced, auto sync stays off, and the result also holds `booleanResult` true. Now launch without the extra and type "new@example.com " with password "pw". Both today and after the change, `mEmail` is "new@example.com", the account is added, it is made syncable and set to sync automatically, and the result holds the name, type and token.

Tests should pin down both modes. Without the extra, a success must still add the account, set both sync flags and start the finish intent. With the extra and an existing account, the email field must be disabled and prefilled, and editing it must have no effect. Success must leave `getSyncAutomatically` unchanged and add `KEY_BOOLEAN_RESULT`. With the extra but the account removed before success, the account must be added and made syncable. An empty-string extra must behave like no extra, and an empty password in fixed mode must still show the missing-fields message.

@@ -2,7 +2,9 @@
  * Collects an email and password and hands them to AccountUtils.attemptAuth along with a Handler,
  * and the answer comes back through onAuthenticationResult. The fields mEmail and mPassword carry
  * the submitted values from the click to that answer. On a token, the account, its password and
- * its token go into AccountManager and the account is made to sync automatically. The result is
+ * its token go into AccountManager and the account is made to sync automatically; when the screen
+ * was opened for an existing account, only that account's password and token are renewed and its
+ * sync settings are left as they are. The result is
  * then set both for AccountManager and for a caller of startActivityForResult, and the screen
  * closes. On null, it shows the failure message and stays open for another try.
  */
@@ -26,7 +28,8 @@
 /**
  * Asks for email and password and signs in through {@link AccountUtils#attemptAuth}. On success the
  * account is added to AccountManager with its token and made syncable, and the intent given as
- * {@link #EXTRA_FINISH_INTENT} is started.
+ * {@link #EXTRA_FINISH_INTENT} is started. When started with {@link #EXTRA_ACCOUNT_NAME} it signs
+ * that existing account in again instead, renewing only its password and token.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
 
@@ -35,6 +38,14 @@
      * sign-in.
      */
     public static final String EXTRA_FINISH_INTENT = "com.fennoza.android.extra.FINISH_INTENT";
+
+    /**
+     * Holds the name of an account that already exists, for signing it in again. The email field
+     * then shows that name and cannot be edited, and a successful sign-in renews the account's
+     * password and token without touching its sync settings. When absent or empty, a new account
+     * is added.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.fennoza.android.extra.ACCOUNT_NAME";
 
     /**
      * Created with the activity on the main thread, so work posted to it by attemptAuth runs
@@ -53,6 +64,11 @@
     private String mEmail;
     private String mPassword;
 
+    /**
+     * Name of the account being signed in again, or null when a new account is being added.
+     */
+    private String mExistingAccountName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +76,26 @@
         mEmailEdit = (EditText) findViewById(R.id.email);
         mPasswordEdit = (EditText) findViewById(R.id.password);
         mMessage = (TextView) findViewById(R.id.message);
+
+        final String existingName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(existingName)) {
+            // The account's name is fixed; only its password is asked for.
+            mExistingAccountName = existingName;
+            mEmailEdit.setText(existingName);
+            mEmailEdit.setEnabled(false);
+            mPasswordEdit.requestFocus();
+        }
     }
 
     /**
      * Called by the sign-in button.
      */
     public void handleLogin(View view) {
-        // Only the email is trimmed; spaces in the password count.
-        mEmail = mEmailEdit.getText().toString().trim();
+        // Only the email is trimmed; spaces in the password count. A fixed account name is used
+        // exactly as given, since it must match the stored account.
+        mEmail = mExistingAccountName != null
+                ? mExistingAccountName
+                : mEmailEdit.getText().toString().trim();
         mPassword = mPasswordEdit.getText().toString();
         // Empty fields send no request.
         if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPassword)) {
@@ -90,22 +118,36 @@
         // with.
         final Account account = new Account(mEmail, FennozaAccountManager.ACCOUNT_TYPE);
         final AccountManager accountManager = AccountManager.get(this);
-        // addAccountExplicitly returns false when the account already exists, such as a second
-        // sign-in; then only its password is replaced.
-        if (!accountManager.addAccountExplicitly(account, mPassword, null)) {
+        // A named account that was removed while this screen was open is simply added again.
+        final boolean reSignIn = mExistingAccountName != null
+                && accountExists(accountManager, account);
+        if (reSignIn) {
+            // Only the credentials of the existing account are renewed.
+            accountManager.setPassword(account, mPassword);
+        } else if (!accountManager.addAccountExplicitly(account, mPassword, null)) {
+            // addAccountExplicitly returns false when the account already exists, such as a
+            // second sign-in; then only its password is replaced.
             accountManager.setPassword(account, mPassword);
         }
         // Cached under AUTHTOKEN_TYPE, so a peekAuthToken call for that type finds it without
         // asking the authenticator.
         accountManager.setAuthToken(account, FennozaAccountManager.AUTHTOKEN_TYPE, authToken);
-        // 1 marks the account syncable for the content authority.
-        ContentResolver.setIsSyncable(account, FennozaContract.CONTENT_AUTHORITY, 1);
-        ContentResolver.setSyncAutomatically(account, FennozaContract.CONTENT_AUTHORITY, true);
+        // 1 marks the account syncable for the content authority. An account signed in again
+        // keeps whatever sync settings the user chose for it.
+        if (!reSignIn) {
+            ContentResolver.setIsSyncable(account, FennozaContract.CONTENT_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, FennozaContract.CONTENT_AUTHORITY,
+                    true);
+        }
 
         final Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, mEmail);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, FennozaAccountManager.ACCOUNT_TYPE);
         result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        if (mExistingAccountName != null) {
+            // Read by callers that asked to confirm the account's credentials.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        }
         // Delivered to the AccountAuthenticatorResponse of the calling intent when the activity
         // finishes.
         setAccountAuthenticatorResult(result);
@@ -117,4 +159,17 @@
         }
         finish();
     }
+
+    /**
+     * Whether AccountManager still holds the account, which may have been removed while this
+     * screen was open.
+     */
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
